The join-by-link dialog on the home tabs throws away what the user typed as soon as it closes. Someone who leaves it halfway, perhaps to check a code in another app, has to type everything again. After a code does open a group, the dialog is also never closed, so it can still be there when the user comes back.

Keep unfinished text and offer it the next time the dialog opens, also after the screen is recreated. Once a code has opened its group, close the dialog and forget that code. Scanning a QR code should work as before.

The join dialog gets its behaviour from `onViewCreated`, which does two things. It attaches a `DialogInputWatcher` to `etCode`, and it makes `sendButton` pass the current text to `submitQrCode(1, 4, ...)`. Nothing there copies the text anywhere else, so the only place that holds a half-typed code is the input field itself. When the dialog goes away, the text goes with it.

The second problem is in the same callback. `onViewCreated` receives the `dialog`, but the click listener never uses it. `handleQrScanResult` launches the group screen when `result.type` is 1 and then simply returns, because it has no way to tell whoever sent the code that the group was opened. The dialog therefore stays up behind the new screen, still showing a code that has done its job.

I want one piece of state on the fragment: the text that has not opened a group yet. The fragment is the right owner because it outlives each dialog and also handles the reply. `MainActivity` creates this fragment with a plain `HomeTabsFragment()`, so the state has to start out empty by itself and must not require a constructor argument.

For capturing the text, I considered reading it in a dismiss listener. That would give one clean moment to save, but `DialogBuilder` may well install a dismiss listener of its own, and a `Dialog` holds only one. Following the field as it changes avoids that question, and it means the stored text is current at any moment, including when the system asks for saved state while the dialog is open. `doAfterTextChanged` does this in a few lines and comes from the same AndroidX core library as `bundleOf`.

The order inside the new `bindJoinCodeInput` matters. `DialogInputWatcher` goes on first, and only then is the saved text put into the field, so the watcher hears about the restored text just as it hears about typing. It takes the whole binding, so it probably updates other views such as the send button, and it would be wrong to leave those in their empty state next to a filled field. I use `append` on the fresh field so that the cursor should end up after the text. When there is no saved text I skip the call, so a first opening sends the watcher no extra event.

Closing the dialog should depend on the group really being opened, not on the button being pressed. If the button closed it at once, a mistyped code would disappear from view just when the user needs to correct it. So `submitQrCode` takes an optional `onGroupOpened` callback and hands it to `handleQrScanResult`, which calls it inside the `type == 1` branch, after the launch. The callback defaults to doing nothing, so a call with three arguments, which is probably how the scan path calls it, keeps its meaning.

Take a user who types "ab12" and closes the dialog without sending. Under the present lines, the next dialog is built with an empty field. Under the new lines, `joinCodeDraft` is "ab12" after the last keystroke, and the next dialog opens with "ab12" in `etCode`. If the user then sends it and the reply has `type` 1, the group screen is launched, the draft becomes an empty string and the dialog closes. If the reply has `type` 2, nothing is launched, the dialog stays open as it does now, and "ab12" is still kept.

A slower reply needs some care. Suppose "ab12" is sent and the user changes the field to "cd34" before the answer arrives. The reply opens the group for "ab12" and closes the dialog, but "cd34" is text the user has not used yet. `clearJoinCodeDraft` therefore compares the draft with the code that was sent and empties it only when the two are equal. In this case "cd34" remains for the next opening. That is also why the listener reads the text into `code` once and uses that same value for both the request and the comparison.

The user may also close the dialog while the request is running. The reply still launches the group as it does today, and calling `dismiss()` on a dialog that is already closed has no effect. If the fragment has been detached by the time the callback runs, its dialog's window may already have been removed, and dismissing it then can throw. I check `isAdded` before dismissing for that reason. The draft is cleared regardless, since that only touches a field.

Recreation is the other way to lose the text. A rotation, or a process that the system has reclaimed, gives a new fragment instance with an empty field value, so I write the draft in `onSaveInstanceState` and read it back in `onCreate`. A missing bundle or a missing key both become an empty string. This works when the host lets the fragment manager restore the fragment, which still has to be checked in the activity. I do not reopen the dialog after recreation, because the saved text is enough and a dialog appearing without a tap would be surprising. I also keep the draft out of permanent storage, since an old group code is of little use days later.

The dialog setup moves out of the anonymous `ViewCallback` into its own function. With the restored text, the listener and the callback, the body would otherwise sit deep inside nested builder arguments, where the order of the watcher and the restored text is easy to miss. The values 1 and 4 passed for a typed code stay exactly the same, so the request does not change.

Tests should pin down four things. Text typed and abandoned must appear again in the next dialog, and it must survive saving and recreating the fragment. A reply with `type` 1 must launch the group, close the dialog and leave the next one empty, while any other `type` must leave both the dialog and the text alone. The case of "ab12" being answered after the field has become "cd34" deserves its own test, because clearing the draft without the comparison would pass all the others.

@@ -5,12 +5,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -45,6 +47,23 @@
 
     private val tabFragments = mutableListOf<BaseFragment<*>>()
 
+    // Text typed in the join dialog that has not opened a group yet
+    private var joinCodeDraft = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        joinCodeDraft = savedInstanceState?.getString(STATE_JOIN_CODE_DRAFT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JOIN_CODE_DRAFT, joinCodeDraft)
+    }
+
+    companion object {
+        private const val STATE_JOIN_CODE_DRAFT = "STATE_JOIN_CODE_DRAFT"
+    }
+
     private fun refreshNotifications() {
 
         OneHttpClient.getInstance().getMapped(
@@ -237,15 +256,25 @@
         showJoinDialog()
     }
 
-    private fun submitQrCode(type: Int, ways: Int, code: String) {
+    private fun submitQrCode(
+        type: Int,
+        ways: Int,
+        code: String,
+        onGroupOpened: () -> Unit = {}
+    ) {
         OneHttpClient.getInstance().postMapped(
             arrayOf("type" to type, "content" to code),
-            { handleQrScanResult(ways, code, it) }
-        )
-
-    }
-
-    private fun handleQrScanResult(ways: Int, code: String, result: QRCode) {
+            { handleQrScanResult(ways, code, it, onGroupOpened) }
+        )
+
+    }
+
+    private fun handleQrScanResult(
+        ways: Int,
+        code: String,
+        result: QRCode,
+        onGroupOpened: () -> Unit
+    ) {
         if (result.type != null && result.type == 1) {
             result.apply {
                 Navigator.launchContainerWithArgs(
@@ -258,6 +287,7 @@
                     )
                 )
             }
+            onGroupOpened()
 
         }
     }
@@ -268,14 +298,7 @@
             R.layout.E,
             object : DialogBuilder.ViewCallback<InputBarBinding> {
                 override fun onViewCreated(dialogBinding: InputBarBinding, dialog: Dialog) {
-                    dialogBinding.etCode.addTextChangedListener(
-                        DialogInputWatcher(
-                            dialogBinding
-                        )
-                    )
-                    dialogBinding.sendButton.setOnClickListener {
-                        submitQrCode(1, 4, dialogBinding.etCode.text.toString())
-                    }
+                    bindJoinCodeInput(dialogBinding, dialog)
                 }
             }
         ).setGravity(Gravity.CENTER)
@@ -284,6 +307,31 @@
             .setCancelable(true)
 
             .showDelayed()
+    }
+
+    private fun bindJoinCodeInput(dialogBinding: InputBarBinding, dialog: Dialog) {
+        // The watcher goes first so that it also sees the restored text
+        dialogBinding.etCode.addTextChangedListener(DialogInputWatcher(dialogBinding))
+        if (joinCodeDraft.isNotEmpty()) {
+            dialogBinding.etCode.append(joinCodeDraft)
+        }
+        dialogBinding.etCode.doAfterTextChanged {
+            joinCodeDraft = it?.toString().orEmpty()
+        }
+        dialogBinding.sendButton.setOnClickListener {
+            val code = dialogBinding.etCode.text.toString()
+            submitQrCode(1, 4, code) {
+                clearJoinCodeDraft(code)
+                if (isAdded) dialog.dismiss()
+            }
+        }
+    }
+
+    // Text typed after the code was sent is kept for the next attempt
+    private fun clearJoinCodeDraft(openedCode: String) {
+        if (joinCodeDraft == openedCode) {
+            joinCodeDraft = ""
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
